When an invoice test breaks at the navigation steps, the failure says nothing useful. If no screen was started, or the wrong one, the tests die with a bare NullPointerException or an unlabelled comparison. A missing list or row in the area screens fails deep inside the adapter. Each failure should name the step that went wrong and what was expected, so a broken flow can be diagnosed without a debugger.

The form is reached twice through the started-activity queue. `invoiceForm()` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the invoice button starts nothing, the test dies with a NullPointerException on that line and no message. `fill()` passes the next started intent straight into `c.newIntent(...)`. So if the district pick starts nothing, or starts another screen, the failure surfaces somewhere inside the controller or later as an address mismatch. Nothing points back at the district pick.

`rowClick` has the same weakness. It calls `list.getAdapter().getView(position, ...)` with no checks. A missing view, a list whose data never arrived, or too few rows all end in a NullPointerException or an index exception from the adapter. Neither names the list or the row that was wanted.

I want one helper that takes the next started intent and asserts, with a message naming the step, that something was started and that it is InvoiceSignActivity. Both `invoiceForm()` and `fill()` will use it. This keeps the existing class-name check and gives it a message, and it also covers the re-entry in `fill()`, which was never checked at all. I considered only tacking messages onto the existing assertEquals. That still leaves the null intent and the null component as bare NPEs, and it leaves the newIntent path unchecked. The helper reports a missing component through `String.valueOf(intent)`, so the comparison still fails, now with a readable actual value. No check becomes weaker. I use `assertTrue` with a condition instead of `assertNotNull` because it is already imported and gives the same message.

In `rowClick` the checks come after the first idle, because the comment says the list only gets its data then. In order, I assert that the list exists, that it has an adapter, and that the position is below the adapter's count. The message names the list by its resource entry name, such as `child` or `child_list`, and gives the row count. Both lists come from layout ids, so the name lookup is safe once the null check passes. I also label the address assertion in `fill()`, so an area-text mismatch says it concerns the picked area.

Two examples. If the district pick starts nothing, today `c.newIntent(null)` fails with an unlabelled exception. Under the new lines the test stops with "Nothing was started after the district pick; expected InvoiceSignActivity". If the district list held only two rows, today `getView(2, ...)` probably throws an index exception from the adapter. Under the new lines it fails with "List child_list has 2 rows, no row 2". On passing runs the behaviour is unchanged: the same intent reaches the same controller, and the same rows are clicked after the same idles.

@@ -134,8 +134,9 @@
         rowClick(districts.findViewById(R.id.child_list), 2);
         // The district pick starts the form again carrying the area. newIntent delivers it to the
         // same form instance, so the name and phone typed earlier stay.
-        c.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(areaName(), text(form, R.id.address));
+        c.newIntent(startedInvoiceForm("the district pick"));
+        assertEquals("The form shows the area picked through the area screens",
+                areaName(), text(form, R.id.address));
         type(form, R.id.address_detail, "文三路 1 号");
         type(form, R.id.invoice_title, "杭州某某科技有限公司");
     }
@@ -148,17 +149,32 @@
     private ActivityController<InvoiceSignActivity> invoiceForm() {
         // The started intent is taken directly rather than through next(), so the test keeps a
         // controller it can pass to fill().
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InvoiceSignActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedInvoiceForm("the invoice button");
         ActivityController<InvoiceSignActivity> c = Robolectric.buildActivity(InvoiceSignActivity.class, intent).setup();
         waitForNet();
         return c;
+    }
+
+    /** The next started intent, which must open the invoice form; step names what should have started it. */
+    private static Intent startedInvoiceForm(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Nothing was started after " + step + "; expected "
+                + InvoiceSignActivity.class.getSimpleName(), intent != null);
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("Wrong screen started after " + step, InvoiceSignActivity.class.getName(), started);
+        return intent;
     }
 
     private static void rowClick(ListView list, int position) {
         // Idling before the click lets the list get its data, and idling after runs what the click
         // posts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The list to click row " + position + " in was not found", list != null);
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertTrue("List " + name + " has no adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("List " + name + " has " + count + " rows, no row " + position, position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
